When the signing screen is recreated, the payment type and sign type the courier picked are lost. This happens, for example, when the system reclaims it while the courier is paying in WeChat or Alipay, which this screen opens itself. After recreation the screen rebuilds from the intent. The option labels go back to their initial text and the received-count field is locked again, even if a partial-receipt sign type had been chosen. Saving then sends no payment method or sign type, or a different one than was picked.

The choices should survive recreation. The codes sent, and the codes shown for saved records, must stay exactly as they are today.

Today the screen keeps no record of what the courier picked apart from the text of two TextViews. The payment dialog's listener writes payTypes[p] into tvPaymentType. The sign dialog's listener writes signTypes[p] into tvPaymentSignType and either resets and locks the count field for index 0 or unlocks it for any other index. At save time, submitPayment reads both labels back and loops over each array to find the matching entry, and that position becomes the code. For payment the code is position plus one. For sign type it is 1 for the first entry and position plus two for the others. validateSignInput also checks the label text against signTypes[0] to decide whether a count equal to the total is allowed.

That label text is the only state. When the activity is recreated, onCreate runs again from the intent. In the to-be-signed branch it disables etPaymentGoodNum and refills the fields from dispatchSoonExtend. Nothing puts back the chosen labels or the count field's unlocked state. EditTexts with ids normally get their typed text back from the framework, but a plain TextView does not keep text set in code unless the layout asks for it. So the labels most likely fall back to whatever the layout gives them, probably a placeholder.

This is not a rare path. Picking the option at index 1 or 2 calls launchAppByPackage, which starts WeChat or Alipay in a new task. The courier then spends time in another app while paying, which is exactly when the system is likely to reclaim a backgrounded activity.

Here is a concrete case under the present code. Suppose the waybill has a quantity of 10. The courier picks signTypes[1] and enters 7, picks payTypes[1], and WeChat opens. The activity is then destroyed and recreated. On return, etPaymentGoodNum shows 7 again, because the framework restores it, but the field is locked. tvPaymentSignType and tvPaymentType show the initial text. If that text matches no array entry, validateSignInput treats the sign type as "not the first". 7 is not equal to 10, so the check passes. submitPayment then finds no matching labels and sends a request with no payment method type and no sign type, although normal is 7 and abnormal is 3. If the initial text happens to equal an entry, a different code from the one picked gets sent. Either way the choice the courier made is gone.

I want the selection to be real state rather than something inferred from a label. I will keep two fields, selectedPayIndex and selectedSignIndex, with -1 meaning nothing that matches an entry. Everything that changes a label goes through one place that updates both the label and the index. The sign-type path also applies the count-field rule.

onSaveInstanceState writes both indexes into the bundle. onCreate reads them back when savedInstanceState is not null, but only in the paymentState 1 branch. The view-only branch rebuilds everything from paymentListBean anyway.

Restoring in onCreate rather than in onRestoreInstanceState works because the framework restores EditText text after onCreate. If sign index 0 is restored, the count is set to the quantity, and the saved text is that same value since the field was locked. If another index is restored, the field is unlocked and the framework then puts back the typed count. That ordering is the usual Android lifecycle. I still have to check that BaseActivity does not itself override onSaveInstanceState in a way that conflicts; probably it does not.

I considered a cheaper route: saving the two label strings and setting them back. That would leave the label-matching loops in place and would still need separate handling for the count field's enabled state, which depends on the sign type. Matching on display text is also fragile. A label that happens to equal an entry is not the same thing as a choice. Tracking the index removes the matching from the save path entirely. It also makes the code mapping a plain function of the index.

To keep behaviour identical when nothing is picked, the index starts from the label the layout shows. indexOfLabel runs over each array once in onCreate. If the initial text equals an entry, that entry counts as selected, just as the old loop would have matched it on save. If it matches none, the index is -1 and no method or sign type is set, as today. For the same reason validateSignInput checks selectedSignIndex != 0 instead of comparing the label with signTypes[0]. The two agree whenever the label and the index agree, and every label change now keeps them in step.

The code mapping moves into four small helpers so that submitPayment and fillPaymentInfo share it. payCodeForIndex is index plus one, and payIndexForCode accepts codes 1 to payTypes.length. signCodeForIndex is 1 for index 0 and index plus two otherwise. signIndexForCode has to reproduce today's reverse mapping exactly, including its odd corner. The present condition accepts codes from 1 to signTypes.length + 1 and maps every code other than 1 to code minus two. That means code 2 also shows signTypes[0]. I keep that rather than tidying it, since saved records or the server may rely on it.

So code 3 still shows signTypes[1], code 2 shows signTypes[0], and code 0 leaves the label alone. fillPaymentInfo records the index it shows but sets the labels directly rather than through the sign-type routine, because that routine would unlock the count field on a read-only screen.

launchAppByPackage resets tvPaymentType to payTypes[0] when the target app is missing. That reset must now go through the same routine so the index follows the label, to 0. The code sent in that case stays 1, as the label match would have given today.

One tiny difference remains. If either array ever held two identical labels, the old loop would send the first match's code, while the index sends the code of the row actually tapped. With the present arrays this should not arise, and the new result is the correct one anyway.

The comments need mending: the class header, the note in onCreate about which code depends on array order, the listeners' comment now living on applySignType, and the submitPayment comment that spoke of a label matching no entry.

A test should recreate the activity with a DispatchSoonExtend after picking sign index 1, entering a smaller count, and picking pay index 2. After recreation it should check that the labels show signTypes[1] and payTypes[2] and the count field is enabled. It should also check that the submitted DTO carries sign type 3 and payment method 3. A second case should check that a fresh screen with no pick sends neither field, as before. Unit checks on the helpers should pin signIndexForCode for codes 0, 1, 2, 3 and signTypes.length + 1, and the round trip signIndexForCode(signCodeForIndex(i)) == i for every index.

@@ -4,7 +4,8 @@
  * also the default, it is a DispatchSoonExtend that is still to be signed and the form stays
  * editable; with any other value it is a PaymentListBean that fillPaymentInfo shows read-only. The
  * payment type and sign type are chosen from dialogs built on string arrays, and a label's
- * position in its array becomes the code sent. On save, validateSignInput checks the form, then
+ * position in its array becomes the code sent. The chosen positions are kept as the selection
+ * itself and survive the screen being recreated. On save, validateSignInput checks the form, then
  * submitPayment builds a DeliveryOperateDispatchDto and passes it to the presenter.
  */
 package com.quavotia.galaxy.yimimobile.ui.payment.activity;
@@ -74,6 +75,18 @@
      * viewed.
      */
     int paymentState;
+    /**
+     * Position in payTypes of the payment type shown, or -1 when the shown label matches no entry.
+     * The payment method code sent is derived from this rather than from the label text.
+     */
+    int selectedPayIndex = -1;
+    /**
+     * Position in signTypes of the sign type shown, or -1 when the shown label matches no entry.
+     * The sign code sent and the count check in validateSignInput are derived from this.
+     */
+    int selectedSignIndex = -1;
+    private static final String STATE_PAY_INDEX = "selectedPayIndex";
+    private static final String STATE_SIGN_INDEX = "selectedSignIndex";
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +96,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both arrays are loaded before anything reads them; the fillPaymentInfo and submitPayment
-        // code mappings depend on the order of their entries.
+        // Both arrays are loaded before anything reads them; the code mappings in payCodeForIndex,
+        // signCodeForIndex and their reverses depend on the order of their entries.
         payTypes = getResources().getStringArray(R.array.payType);
         signTypes = getResources().getStringArray(R.array.signType);
         setTitleText(R.string.payment_update);
@@ -110,6 +123,16 @@
                 // typing.
                 etPaymentSigner.setText(StringUtils.nullToEmpty(dispatchSoonExtend.getConsigneeName()));
                 etPaymentSignerPhone.setText(StringUtils.nullToEmpty(dispatchSoonExtend.getConsigneeMobile()));
+                // The selection starts from whatever the layout shows, so an initial label that
+                // matches an entry counts as picked, just as it would have matched on save.
+                selectedPayIndex = indexOfLabel(payTypes, tvPaymentType.getText().toString());
+                selectedSignIndex = indexOfLabel(signTypes, tvPaymentSignType.getText().toString());
+                // When the screen is recreated, for example after the system reclaimed it while a
+                // payment app was open, the options picked before come back along with the count
+                // field's lock. The framework restores the typed count itself after onCreate.
+                if (savedInstanceState != null) {
+                    restoreSelections(savedInstanceState);
+                }
             } else {
                 paymentListBean = intent.getParcelableExtra("paymentBean");
                 quantity = paymentListBean.getQuantity();
@@ -138,6 +161,31 @@
     }
 
     /**
+     * Keeps the chosen payment and sign type positions so a recreated screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_INDEX, selectedPayIndex);
+        outState.putInt(STATE_SIGN_INDEX, selectedSignIndex);
+    }
+
+    /**
+     * Applies the positions saved by onSaveInstanceState. A position outside its array, including
+     * -1 for nothing picked, leaves the selection taken from the layout in place.
+     */
+    private void restoreSelections(Bundle state) {
+        int payIndex = state.getInt(STATE_PAY_INDEX, -1);
+        if (payIndex >= 0 && payIndex < payTypes.length) {
+            applyPayType(payIndex);
+        }
+        int signIndex = state.getInt(STATE_SIGN_INDEX, -1);
+        if (signIndex >= 0 && signIndex < signTypes.length) {
+            applySignType(signIndex);
+        }
+    }
+
+    /**
      * Turns the screen read-only by disabling each input and hiding the save button, then maps the
      * stored codes back to labels.
      */
@@ -150,20 +198,17 @@
         etPaymentSignerPhone.setEnabled(false);
         etPaymentIdNum.setEnabled(false);
         btnPaymentSave.setVisibility(View.GONE);
-        // A payment code c from 1 to payTypes.length shows payTypes[c - 1]; for example, code 2
-        // shows payTypes[1]. Any other code leaves the label as it was.
-        if (paymentListBean.getPaymentTypeCode() <= payTypes.length && paymentListBean.getPaymentTypeCode() >= 1) {
-            tvPaymentType.setText(payTypes[paymentListBean.getPaymentTypeCode() - 1]);
-        }
-        // Reverses the sign-code mapping in submitPayment: code 1 shows signTypes[0] and any other
-        // code c shows signTypes[c - 2]. For example, code 3 shows signTypes[1]. The upper bound
-        // length + 1 lets the largest code reach the last entry.
-        if (paymentListBean.getSignType() <= signTypes.length + 1 && paymentListBean.getSignType() >= 1) {
-            if (paymentListBean.getSignType() == 1) {
-                tvPaymentSignType.setText(signTypes[paymentListBean.getSignType() - 1]);
-            } else {
-                tvPaymentSignType.setText(signTypes[paymentListBean.getSignType() - 2]);
-            }
+        // A code with no matching entry leaves its label as it was. The labels are set directly
+        // rather than through applySignType, which would unlock the count on this read-only screen.
+        int payIndex = payIndexForCode(paymentListBean.getPaymentTypeCode());
+        if (payIndex >= 0) {
+            selectedPayIndex = payIndex;
+            tvPaymentType.setText(payTypes[payIndex]);
+        }
+        int signIndex = signIndexForCode(paymentListBean.getSignType());
+        if (signIndex >= 0) {
+            selectedSignIndex = signIndex;
+            tvPaymentSignType.setText(signTypes[signIndex]);
         }
         // Also fills the signer's ID number, which onCreate does not set.
         etPaymentGoodNum.setText(StringUtils.toText(paymentListBean.getNormalQuantity()));
@@ -184,7 +229,7 @@
                 PaymentDialog.getInstance().showList(getContext(), new OptionListAdapter(payTypes, new OptionListAdapter.OnOptionSelectListener() {
                     @Override
                     public void onOptionSelected(String menu, int p) {
-                        tvPaymentType.setText(payTypes[p]);
+                        applyPayType(p);
                         // Options at index 1 and 2 also try to open an external app by package
                         // name once the label is set.
                         if (p == 1) {
@@ -201,18 +246,7 @@
                 PaymentDialog.getInstance().showList(getContext(), new OptionListAdapter(signTypes, new OptionListAdapter.OnOptionSelectListener() {
                     @Override
                     public void onOptionSelected(String menu, int p) {
-                        tvPaymentSignType.setText(menu);
-                        // The first sign type records a full receipt, so the count resets to the
-                        // total and locks. Any other type unlocks it so a smaller normal count can
-                        // be entered, and validateSignInput rejects a count equal to the total for
-                        // such types.
-                        if (p == 0) {
-                            etPaymentGoodNum.setText(StringUtils.toText(quantity));
-                            etPaymentGoodNum.setEnabled(false);
-                        } else {
-                            etPaymentGoodNum.setEnabled(true);
-                        }
-                        tvPaymentSignType.setText(signTypes[p]);
+                        applySignType(p);
                         PaymentDialog.getInstance().dismiss();
                     }
                 })).setTitleText(getString(R.string.sign_type)).show();
@@ -235,7 +269,8 @@
             startActivity(intent);
         } catch (Exception e) {
             LogUtils.error(getLogTag(),e.getMessage());
-            tvPaymentType.setText(payTypes[0]);
+            // Falls back to the first payment type, keeping the selection in step with the label.
+            applyPayType(0);
             ToastUtils.show(getString(R.string.app_no_found));
         }
     }
@@ -256,26 +291,13 @@
             // Normal and abnormal counts always add up to the total; for example, a total of 10
             // with 7 entered sends normal 7 and abnormal 3.
             deliveryOperateDto.setAbnormalQuantity(quantity - StringUtils.toInt(etPaymentGoodNum.getText().toString()));
-            // The payment method code is the position of the shown label plus one. If the label
-            // matches no entry, for example when nothing was picked, no method is set on the
-            // request.
-            for (int i = 0; i < payTypes.length; i++) {
-                if (payTypes[i].equals(tvPaymentType.getText().toString())) {
-                    deliveryOperateDto.setPaymentMethodType(i + 1);
-                    break;
-                }
+            // The codes come from the selected positions. When nothing matching an entry is
+            // selected, for example when nothing was picked, the field is not set on the request.
+            if (selectedPayIndex >= 0) {
+                deliveryOperateDto.setPaymentMethodType(payCodeForIndex(selectedPayIndex));
             }
-            // Sign code is 1 for the first entry and index + 2 for the others; for example, index
-            // 1 sends 3. fillPaymentInfo reverses this mapping when showing a saved record.
-            for (int i = 0; i < signTypes.length; i++) {
-                if (signTypes[i].equals(tvPaymentSignType.getText().toString())) {
-                    if (i == 0) {
-                        deliveryOperateDto.setSignType(i + 1);
-                    } else {
-                        deliveryOperateDto.setSignType(i + 2);
-                    }
-                    break;
-                }
+            if (selectedSignIndex >= 0) {
+                deliveryOperateDto.setSignType(signCodeForIndex(selectedSignIndex));
             }
             deliveryOperateDto.setSignerName(etPaymentSigner.getText().toString());
             deliveryOperateDto.setSignerMobile(etPaymentSignerPhone.getText().toString());
@@ -297,7 +319,7 @@
             ToastUtils.show(getString(R.string.quality_can_not_be_over));
             // A count above the total is reset to the total as well as being rejected.
             etPaymentGoodNum.setText("" + quantity);
-        } else if (!(tvPaymentSignType.getText().equals(signTypes[0])) && StringUtils.toInt(etPaymentGoodNum.getText().toString()) == quantity) {
+        } else if (selectedSignIndex != 0 && StringUtils.toInt(etPaymentGoodNum.getText().toString()) == quantity) {
             ToastUtils.show(getString(R.string.abquality_can_not_be_equal_quality));
         } else if (StringUtils.isEmpty(etPaymentSigner.getText().toString())) {
             ToastUtils.show(getString(R.string.signer_can_not_be_null));
@@ -369,4 +391,77 @@
         LoadingDialog.dismiss(this);
     }
 
+    /**
+     * Shows payTypes[index] and records it as the chosen payment type.
+     */
+    private void applyPayType(int index) {
+        selectedPayIndex = index;
+        tvPaymentType.setText(payTypes[index]);
+    }
+
+    /**
+     * Shows signTypes[index] and records it as the chosen sign type. The first sign type records a
+     * full receipt, so the count resets to the total and locks. Any other type unlocks it so a
+     * smaller normal count can be entered, and validateSignInput rejects a count equal to the total
+     * for such types.
+     */
+    private void applySignType(int index) {
+        selectedSignIndex = index;
+        tvPaymentSignType.setText(signTypes[index]);
+        if (index == 0) {
+            etPaymentGoodNum.setText(StringUtils.toText(quantity));
+            etPaymentGoodNum.setEnabled(false);
+        } else {
+            etPaymentGoodNum.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the position of label in labels, or -1 when no entry equals it.
+     */
+    private int indexOfLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The payment method code is the position plus one; for example, index 1 sends 2.
+     */
+    private int payCodeForIndex(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Reverses payCodeForIndex: a code c from 1 to payTypes.length gives c - 1, any other code -1.
+     */
+    private int payIndexForCode(int code) {
+        if (code < 1 || code > payTypes.length) {
+            return -1;
+        }
+        return code - 1;
+    }
+
+    /**
+     * Sign code is 1 for the first entry and index + 2 for the others; for example, index 1 sends 3.
+     */
+    private int signCodeForIndex(int index) {
+        return index == 0 ? 1 : index + 2;
+    }
+
+    /**
+     * Reverses signCodeForIndex for saved records: code 1 gives 0 and any other code c gives c - 2,
+     * so code 3 gives 1 and code 2 also gives 0. The upper bound length + 1 lets the largest code
+     * reach the last entry; codes outside 1 to length + 1 give -1.
+     */
+    private int signIndexForCode(int code) {
+        if (code < 1 || code > signTypes.length + 1) {
+            return -1;
+        }
+        return code == 1 ? 0 : code - 2;
+    }
+
 }
